Text fields only respect the configured MaxLength when their format is Text. Password and Currency fields accept any length, and Integer fields always allow 11 characters whatever is configured. Every format should honour a positive MaxLength, and Integer fields should still never exceed 11 characters.

The filter block reads `item.Input.TextField.MaxLength` into `maxlength` but uses it only in the Text branch. The Integer branch always adds `LengthFilter(11)`, and any other format gets an empty filter array. So a Password field with MaxLength 8 takes unlimited input. An Integer field configured with MaxLength 4 still takes 11 characters and leaves any rejection to the range watcher. The configuration clearly means "at most this many characters", and the code drops it for three of the four formats it knows.

I want a single rule for the length limit instead of another branch per format. I'll put it in a small static helper next to `buildView` that takes the format and the configured length and returns the limit, with 0 meaning no limit. The builder then adds one `LengthFilter` when the limit is positive. For Integer, the helper returns MaxLength when it is positive and below 11, and 11 otherwise, so the existing cap stays as the upper bound. For every other format, it returns MaxLength when positive and 0 otherwise. Text behaves exactly as before.

Some examples. Password with MaxLength 8 has no filter now and gets `LengthFilter(8)` afterwards. Integer with MaxLength 4 goes from 11 to 4. Integer with MaxLength 20 or 0 stays at 11. Text with MaxLength 0 still gets no filter, and an empty array is still passed to `setFilters`, which clears old filters as before.

Edge cases: `setText` runs before `setFilters`, so an initial value longer than the limit is not cut. A Currency field with a small MaxLength limits what the user types. The filter probably also applies to text the currency watcher writes back, so configured currency lengths may need to leave room for formatting. This still has to be checked against real configurations. A test should cover each format with MaxLength values of 0, within the limit, and above 11 for Integer. It should also assert the exact limit of the filter on the resulting EditText.

@@ -98,15 +98,11 @@
         //Now set their filters.
         int maxlength = item.Input.TextField.MaxLength;
         ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
-        // Text fields get a length limit only when MaxLength is positive, and Integer fields
-        // always get an 11-character limit. Other formats get no filter.
-        if(TextFieldInputFormat.Text == item.Input.TextField.getFormat()) {
-            if(maxlength > 0) {
-                filters.add(new InputFilter.LengthFilter(maxlength));
-            }
-        }
-        else if(TextFieldInputFormat.Integer == item.Input.TextField.getFormat()) {
-            filters.add(new InputFilter.LengthFilter(11));
+        // Every format honours a positive MaxLength. Integer fields are additionally capped at
+        // 11 characters, so a larger or missing MaxLength still leaves the 11-character limit.
+        int lengthLimit = lengthLimit(item.Input.TextField.getFormat(), maxlength);
+        if(lengthLimit > 0) {
+            filters.add(new InputFilter.LengthFilter(lengthLimit));
         }
         // An empty list yields an empty array, which still replaces any filters set on the field.
         InputFilter[] filterArray = new InputFilter[ filters.size() ];
@@ -159,4 +155,14 @@
 
         return (FrameLayout) itemView;
     }
+
+    /**
+     * Returns the number of characters a field of the given format may hold, or 0 for no limit.
+     */
+    private static int lengthLimit(TextFieldInputFormat format, int maxLength) {
+        if(TextFieldInputFormat.Integer == format) {
+            return (maxLength > 0 && maxLength < 11) ? maxLength : 11;
+        }
+        return maxLength > 0 ? maxLength : 0;
+    }
 }
